A screen that wants to leave out some menu entries, say one that does not apply to the current account, has no way to say so when the groups are turned into rows. Removing rows afterwards leaves a group whose last row has a thin line, or a divider with nothing behind it. Let a screen decide per entry whether it gets a row, for both the divided and the undivided list, with lines and dividers matching the rows that remain. Null entries, skipped today, should stop upsetting lines and dividers too. Existing calls otherwise keep their results.

The conversion takes groups of IMenuBean and produces a flat list of MenuBean rows. A screen's only say in it is the ChangeToMenuBeans hook, whose change method returns void and receives a row that is already built. It can alter a row, but it cannot refuse one. A screen that wants to hide an entry must therefore thin out the groups itself beforehand or strip rows from the flat list afterwards.

Stripping afterwards is the trap, because the border of each row depends on its position in the group. The loop computes last as i == group.size() - 1 and builds BorderBean(last, !last), so the full line belongs to whichever entry was last in the source group. If that row is later removed, the row above it keeps its thin line. The divider has the same weakness: it goes in before the group's rows, so emptying a group afterwards leaves the divider behind. The decision has to be made before lines and dividers are worked out.

The present loop shows the same fault in miniature with null entries. It skips them with continue, but it still counts them in group.size(), and the check that decides on a divider only asks whether the group is null or empty. Take a first group of A and B and a second group of C followed by null. C is at index 0 of size 2, so last is false and C gets BorderBean(false, true), a thin line at the end of its group. If the second group holds only a null, the divided list comes out as A, B, divider: three rows, the final one separating nothing.

So I first collect the entries of a group that will get a row, and let everything positional work from that collection. An entry gets in when it is not null and the screen's filter, if there is one, accepts it. With C and null, the collection holds just C, last is true, and C gets BorderBean(true, false). With only a null, the collection is empty, the group is passed over before the divider check, and the result is A and B. A filter that turns down D in a group of C and D gives exactly the same outcome for C.

I considered letting change return a boolean, but that breaks every implementer, and PersonalCenterModel and MyPageRepositoryImpl both implement the interface. A default method on ChangeToMenuBeans would compile for them, but it ties hiding to decorating, and callers that pass null for the hook, as PersonalInfoModel does, would have to supply a decorator just to hide something. A small interface of its own, MenuFilter, keeps the two concerns apart and can be written as a lambda.

The existing two-argument methods stay and pass a null filter, which means every non-null entry is shown. Each gets a three-argument counterpart, so the divided and undivided lists offer the same choice. Several callers cast the result to ArrayList, so it matters that convert goes on filling and returning its local ArrayList. For groups without null entries the rows, their order and their borders come out as before. The only difference an existing caller could notice is the corrected line or divider around a null.

There is one ordering point. The filter runs over a whole group before any of that group's rows are built, and change is then called only for accepted entries. A hook that fills in an event name or a red dot is thus never asked about a hidden row. The filter itself never receives null, so implementers need no check of their own. The source groups are only read, which matters if a menu builder hands out the same lists again.

Tests should pin the border of the remaining last row when the filter drops the final entry, and the absence of a divider when it drops a whole group, whether that group comes first, in the middle or at the end. A null at the end of a group and a group of nothing but nulls deserve the same checks. One more case should confirm that a null filter gives the same row count as the two-argument call, and that change is not invoked for a rejected entry.

@@ -17,17 +17,32 @@
         void change(MenuBean menuBean, IMenuBean iMenuBean);
     }
 
+    /** Per-entry choice of a screen: an entry that is not accepted gets no row. */
+    public interface MenuFilter {
+        boolean accept(IMenuBean iMenuBean);
+    }
+
     /**
      * Groups become rows separated by a divider row (a MenuBean with no data); inside a group rows
      * are split by thin lines, the group's last row by a full one.
      */
     public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> lists, ChangeToMenuBeans change) {
-        return convert(lists, change, true);
+        return convert(lists, change, null, true);
+    }
+
+    /** Same, with only the accepted entries; lines and dividers follow the rows that remain. */
+    public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> lists, ChangeToMenuBeans change, MenuFilter filter) {
+        return convert(lists, change, filter, true);
     }
 
     /** Same rows without divider rows between the groups. */
     public static List<MenuBean> IPersonalMenuBeansChangeToMenuBeans(List<List<IMenuBean>> lists, ChangeToMenuBeans change) {
-        return convert(lists, change, false);
+        return convert(lists, change, null, false);
+    }
+
+    /** Same, with only the accepted entries; lines follow the rows that remain. */
+    public static List<MenuBean> IPersonalMenuBeansChangeToMenuBeans(List<List<IMenuBean>> lists, ChangeToMenuBeans change, MenuFilter filter) {
+        return convert(lists, change, filter, false);
     }
 
     public static MenuBean toMenuBean(IMenuBean iMenuBean, ChangeToMenuBeans change) {
@@ -51,13 +66,28 @@
         return menuBean;
     }
 
-    private static List<MenuBean> convert(List<List<IMenuBean>> lists, ChangeToMenuBeans change, boolean dividers) {
+    /** The entries of a group that get a row: not null and, if there is a filter, accepted by it. */
+    private static List<IMenuBean> shownEntries(List<IMenuBean> group, MenuFilter filter) {
+        List<IMenuBean> shown = new ArrayList<>();
+        if (group == null) {
+            return shown;
+        }
+        for (IMenuBean iMenuBean : group) {
+            if (iMenuBean != null && (filter == null || filter.accept(iMenuBean))) {
+                shown.add(iMenuBean);
+            }
+        }
+        return shown;
+    }
+
+    private static List<MenuBean> convert(List<List<IMenuBean>> lists, ChangeToMenuBeans change, MenuFilter filter, boolean dividers) {
         ArrayList<MenuBean> menuBeans = new ArrayList<>();
         if (lists == null) {
             return menuBeans;
         }
         for (List<IMenuBean> group : lists) {
-            if (group == null || group.isEmpty()) {
+            List<IMenuBean> shown = shownEntries(group, filter);
+            if (shown.isEmpty()) {
                 continue;
             }
             if (dividers && !menuBeans.isEmpty()) {
@@ -65,13 +95,9 @@
                 divider.setDivider(true);
                 menuBeans.add(divider);
             }
-            for (int i = 0; i < group.size(); i++) {
-                IMenuBean iMenuBean = group.get(i);
-                if (iMenuBean == null) {
-                    continue;
-                }
-                MenuBean menuBean = toMenuBean(iMenuBean, change);
-                boolean last = i == group.size() - 1;
+            for (int i = 0; i < shown.size(); i++) {
+                MenuBean menuBean = toMenuBean(shown.get(i), change);
+                boolean last = i == shown.size() - 1;
                 menuBean.setBorderBean(new BorderBean(last, !last));
                 menuBeans.add(menuBean);
             }
